In the validation mode `ValidationModeCodes.codeFor(4)`, an empty barcode list ends in the generic `codeFor(11)` error and no rejected validation is recorded. A single barcode whose decoding throws has the same effect, even when a good ticket barcode is in the same scan. One stray code must not spoil a scan. Validation should use the first barcode that is 113 characters long and decodes. When there is none, including when nothing was scanned, the rejection should be recorded and reported as `codeFor(1)`, as already happens for unreadable barcodes. Other validation modes must behave as before.

The QR branch first filters `barcodes` down to the eligible ones, then either rejects the scan or takes the first match. Both steps can throw in situations that are ordinary for a scanner. When that happens, control jumps to the catch block, which answers with `IntCodeTable.codeFor(11)` and reports the exception. The user then gets a general failure, although the accurate answer is either that there is no usable barcode or that the ticket is fine.

The first failure is certain from the code. With an empty `barcodes`, the filter yields an empty list, so the `isEmpty()` branch runs. Its first action is `barcodes.last()`, which throws `NoSuchElementException` on an empty list. `ValidationSubmitter.submitValidation` and the `codeFor(1)` callback in that branch are never reached. The branch that exists to record a rejection therefore fails to do so in the simplest case of having nothing to validate.

The second failure depends on `decode()`. The filter calls `DecodedQRData(value).decode()` for every non-null raw value and only afterwards checks that the length is 113. If decoding throws for any one of them, the whole filter is abandoned. I have not confirmed which inputs make `decode()` throw, but the comment in the catch block names decoding as one source of errors, so the code already expects it. A product code next to a ticket is probably the typical trigger, because it is a short string that was never meant for this decoder.

Take a scan holding a 13-character barcode followed by a valid 113-character ticket, and suppose `decode()` throws on the short one. Today the caller gets `codeFor(11)` and the ticket is never considered. With the new code the short value is turned away by its length before any decoding, the ticket is decoded, and its code goes into `CurrentCodeHolder.currentCode` as it would in a clean scan. For an empty list, the present result is `codeFor(11)` with nothing recorded. The new result is a submission built from `DecodedQRData("")`, followed by `codeFor(1)`.

I put the eligibility rule into one private function that takes a barcode and returns its raw value together with the decoded code, or null. It checks for a null raw value, then the length, and only then decodes, with the try block around the decoding alone. A try around the whole filter would not help, because one bad barcode would still discard the good ones. Checking the length first without catching would cover short foreign codes, but a damaged value of exactly 113 characters could still end the scan.

An exception from a 113-character value is still passed to `reportException`, because a string of the right length that makes the decoder throw is worth knowing about. Short values are no longer decoded at all, so they produce no report either. That seems right to me, since a foreign barcode in the camera frame is not a fault in the program.

The choice among several good barcodes stays the same: the first in scan order wins. I walk the list as a sequence, so decoding stops at the first match. Today every barcode with a raw value is decoded, and the chosen one is then decoded a second time to fill `CurrentCodeHolder.currentCode`. Returning the raw value and the decoded code together removes that second call and the `!!` operators around it. It also ensures that the code stored is the same one that passed the check.

That makes the later test for `codeFor(4)` with a null `currentCode` pointless. It could only matter if the second decoding returned null after the first had succeeded. Now the QR branch either returns or stores a non-null code, so I drop that test instead of keeping a second rejection path that nothing can reach. The tariff comparison that runs just before it is unaffected, and so is the priority check that follows it.

For the rejection itself I keep the present convention. It is recorded against the last scanned barcode, and a null raw value is submitted as an empty string. An empty list has no last barcode, so the same empty string is the natural value there, and `lastOrNull()?.rawValue` leads to it through the existing `rawValue ?: ""`. One result that callers will notice is that these scans now give `codeFor(1)` where they gave `codeFor(11)`. The file header and the comment in the catch block both describe the old behaviour, so they have to be reworded too.

Tests should pin down an empty list, which must give one submission and `codeFor(1)`, and a scan in which a throwing 113-character value precedes a valid one, which must proceed with the valid one. A scan with only a throwing value should be rejected with `codeFor(1)` and still be reported. Two valid barcodes should select the first, and a 112-character value should never be decoded. A repository that throws should still produce `codeFor(11)`, which shows that the general handler keeps its role.

@@ -5,9 +5,10 @@
  * callback.onError with an IntCodeTable code and return. In validation mode
  * ValidationModeCodes.codeFor(4), the first decodable barcode is kept in CurrentCodeHolder and in
  * ValidationRepositories.selectedBarcodeValue, and later submissions and both validators read it
- * from there. The final choice compares the QR time with the event's first stamp plus the tariff's
- * connection duration. Any exception becomes a codeFor(11) error, and the semaphore is released on
- * every exit.
+ * from there. A barcode whose decoding throws is skipped, and a scan without any eligible barcode,
+ * including an empty one, is recorded as a rejection and reported as codeFor(1). The final choice
+ * compares the QR time with the event's first stamp plus the tariff's connection duration. Any
+ * other exception becomes a codeFor(11) error, and the semaphore is released on every exit.
  */
 package validation
 
@@ -31,6 +32,24 @@
 import java.util.TimeZone
 
 /**
+ * Returns the raw value of the barcode with its decoded code, or null when it is not eligible. A
+ * barcode is eligible only when its raw value is exactly 113 characters long and decodes to
+ * non-null.
+ */
+private fun decodeEligibleBarcode(barcode: Barcode): Pair<String, DecodedQRData>? {
+    val rawValue = barcode.rawValue ?: return null
+    // The length is checked first so that foreign barcodes never reach the decoder.
+    if (rawValue.length != 113) return null
+    return try {
+        DecodedQRData(rawValue).decode()?.let { decodedCode -> rawValue to decodedCode }
+    } catch (e: Exception) {
+        // One undecodable barcode must not stop the others in the same scan from being tried.
+        e.reportException()
+        null
+    }
+}
+
+/**
  * Results arrive only through callback: every return path has either called onError or passed
  * callback on to a validator.
  */
@@ -65,33 +84,26 @@
         }
 
         if (validationMode == ValidationModeCodes.codeFor(4)) {
-            // A barcode is eligible only when its raw value decodes to non-null and is exactly 113
-            // characters long. A null rawValue fails both tests.
-            val eligibleBarcodes = barcodes.filter { barcode ->
-                barcode.rawValue?.let { value ->
-                    DecodedQRData(value).decode()
-                } != null && barcode.rawValue?.length == 113
-            }
-
-            if (eligibleBarcodes.isEmpty()) {
-
-                // The rejection is recorded against the last scanned barcode, and a null rawValue
-                // is submitted as an empty string. An empty list makes last() throw, and the catch
-                // below turns that into a codeFor(11) error.
-                val rawValue = barcodes.last().rawValue
+            // When several barcodes are eligible, only the first in scan order is used.
+            val selectedCode = barcodes.asSequence()
+                .mapNotNull { barcode -> decodeEligibleBarcode(barcode) }
+                .firstOrNull()
+
+            if (selectedCode == null) {
+
+                // The rejection is recorded against the last scanned barcode. A null rawValue and
+                // an empty list are both submitted as an empty string.
+                val rawValue = barcodes.lastOrNull()?.rawValue
                 if (SdkSettings.instance == null) SdkSettings.instance = SdkSettings()
                 ValidationSubmitter.submitValidation(DecodedQRData(rawValue ?: ""), SdkSettings.instance!!.getServiceId(), tariffId,
                     LabelTables.getLabel(2), StringCodeTable.nameFor(3), contract, null, validationMode)
                 callback.onError(ErrorResponse(IntCodeTable.codeFor(1)))
                 return
 
-            } else {
-                // When several barcodes are eligible, only the first in scan order is used.
-                val selectedBarcode = eligibleBarcodes.first()
-                CurrentCodeHolder.currentCode = DecodedQRData(selectedBarcode!!.rawValue!!).decode()
-                ValidationRepositories.selectedBarcodeValue = selectedBarcode.rawValue!!
-
             }
+            val (selectedValue, decodedCode) = selectedCode
+            CurrentCodeHolder.currentCode = decodedCode
+            ValidationRepositories.selectedBarcodeValue = selectedValue
         }
         // previousContract is the same object as contract, so this checks the requested tariffId
         // against the contract's own tariff. The submission here passes an empty tariffId.
@@ -103,14 +115,6 @@
             return
         }
 
-        if (validationMode == ValidationModeCodes.codeFor(4) && CurrentCodeHolder.currentCode == null) {
-            val value = ValidationRepositories.selectedBarcodeValue
-            if (SdkSettings.instance == null) SdkSettings.instance = SdkSettings()
-            ValidationSubmitter.submitValidation(DecodedQRData(value), SdkSettings.instance!!.getServiceId(), tariffId,
-                LabelTables.getLabel(2), StringCodeTable.nameFor(3), contract, null, validationMode)
-            callback.onError(ErrorResponse(IntCodeTable.codeFor(1)))
-            return
-        }
         // Contracts with a priority of 12 or above are rejected.
         if (contract.contractPriority >= 12) {
             if (SdkSettings.instance == null) SdkSettings.instance = SdkSettings()
@@ -196,8 +200,8 @@
                 contractSerialNumber, callback, coroutineScope)
         }
     } catch (e: Exception) {
-        // Errors thrown by the repositories, by decoding or by either validator all surface as
-        // this single code.
+        // Errors thrown by the repositories or by either validator all surface as this single
+        // code. Decoding errors are handled per barcode in decodeEligibleBarcode.
         callback.onError(ErrorResponse(IntCodeTable.codeFor(11)))
         e.reportException()
     } finally {
